The manager can say what value a context effectively has, but not where that value comes from. An admin screen that shows layouts or colour schemes cannot tell whether a space has its own setting or inherits the global one. Callers need a way to find which context on the lookup path supplies a value, and whether the value is inherited.

Today `getValue(context, key, lookup)` asks the persister for the given context. If it finds nothing it recurses into `getParentContext()` while `lookup` is true and `hasParentContext()` holds. Only the value comes back, so the context that answered is lost. Take a child context C whose parent P stores "blue" under key "k" and C stores nothing. `getValue(C, "k")` returns "blue". If C stored "blue" itself, the result would be exactly the same. A caller such as the layout import action probably wants to show "inherited from global" or offer a reset, and it has no way to tell these two cases apart without repeating the walk itself.

I want a public `getDefiningContext(context, key, lookup)` that follows exactly the rules of `getValue` but returns the context where the walk stops with a non-null value. It returns null when no context on the path holds one. It must agree with `getValue` in every case. A stored null counts as absent and falls through to the parent. With `lookup` false only the given context is consulted. A null starting context yields null. I write it as a loop over `current` rather than a recursion. It ends when `lookup` is false or `hasParentContext()` is false, which mirrors the existing condition.

I keep `getValue` untouched. Rebuilding it on top of the new method would mean a second `persister.retrieve` call for the found context, or a small holder type for the pair. That is more churn than the feature needs, and it risks changing a path callers already depend on. The two walks are short and sit next to each other, so they can be read side by side. Calling the new method does more persister reads than nothing at all, but never more than the matching `getValue` call.

On top of that I add `isValueInherited(context, key)`, which does a full lookup. It is true when the defining context exists and is not equal to the given one. I compare with `equals` rather than identity because `getParentContext()` may well hand back fresh instances. A key set nowhere gives false, because nothing is inherited. The class header comment says reads may climb to ancestors, so it should also say that callers can ask which context supplied a read. The uses of the class only call `getBandanaManager`, so nothing existing has to change.

With the example above, `getDefiningContext(C, "k", true)` returns P and `isValueInherited(C, "k")` is true. `getDefiningContext(C, "k", false)` returns null. Once C stores "red", the first call returns C and `isValueInherited` becomes false, while `getValue(C, "k")` returns "red" as it already does. Tests should cover several cases: a value only in the parent, a value in both contexts, a value in neither, and a null starting context. Each should check that the value stored in the returned context equals what `getValue` returns for the same arguments.

@@ -2,7 +2,7 @@
  * Reads and writes values by Bandana context and key through a persister, with one manager shared
  * per equal configuration. The constructor wires an XStream instance and the container's bootstrap
  * manager into the persister before any call can use it. Reads may climb from a context to its
- * ancestors; writes touch only the given context.
+ * ancestors, and callers can ask which context supplied a read; writes touch only the given context.
  */
 package com.zaldaria.confluence.compat23.bandana;
 
@@ -80,6 +80,39 @@
     }
 
     /**
+     * Returns the context whose stored value getValue(context, key, lookup) would return, or null
+     * when no context on the path holds a non-null value. Example: a key stored only in the parent
+     * of the given context yields the parent when lookup is true, and null otherwise.
+     */
+    public BandanaContext getDefiningContext(final BandanaContext context, final String key, final boolean lookup)
+    {
+        BandanaContext current = context;
+        while (current != null)
+        {
+            // Same rule as getValue: a stored null counts as absent.
+            if (persister.retrieve(current, key) != null)
+            {
+                return current;
+            }
+            if (!lookup || !current.hasParentContext())
+            {
+                return null;
+            }
+            current = current.getParentContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value seen from the given context with lookup comes from one of its ancestors.
+     */
+    public boolean isValueInherited(final BandanaContext context, final String key)
+    {
+        final BandanaContext defining = getDefiningContext(context, key, true);
+        return defining != null && !defining.equals(context);
+    }
+
+    /**
      * Keyed by configuration equality, so equal configurations share one manager.
      */
     private static HashMap instances = new HashMap();
